This object can only be passed between Android components as a Parcelable. That is awkward when a screen or service already hands data around in a plain Bundle, such as fragment arguments, saved instance state or a result Bundle. Today each caller has to invent its own keys for the URL and its expiry and copy the two strings by hand, and different callers may pick different keys. The object should be able to write itself into a Bundle and be rebuilt from one, using one agreed pair of keys that match its JSON names.

Right now the class has two ways to move its data. JSON, where fastjson and Gson both map the fields to the keys url and expire. And Parcel, where writeToParcel writes url then expire and the protected Parcel constructor reads them back in the same order. There is also a pair of private final strings, URL = "url" and EXPIRE = "expire", that nothing in the class reads. They look like keys someone meant to use for a keyed container. A Bundle is the obvious candidate on Android, because it is the other common way to hand small data between components without writing a Parcelable into it.

The gap is concrete. A caller who gets this object back from getArticleImageDownloadUrl and wants to store it in fragment arguments or onSaveInstanceState has two options. They can put the whole Parcelable into the Bundle, or pull out getUrl and getExpire and pick their own key names. The second option is common when the receiving side only wants the strings. Nothing stops two callers from choosing "url" and "imageUrl" for the same thing. The class is the natural owner of those key names, and the unused constants already spell them out.

So I want three capabilities. The object should write its two strings into a Bundle the caller already holds. It should produce a fresh Bundle holding just those two strings. And there should be a static way to rebuild an instance from a Bundle. I will call them writeToBundle, toBundle and fromBundle, names that echo writeToParcel and CREATOR. toBundle simply creates a new Bundle and delegates to writeToBundle, so the keys are written in exactly one place. The keys come from the existing URL and EXPIRE fields rather than new literals, which keeps them identical to the JSON names.

One wrinkle is that URL and EXPIRE are instance fields, not static, so a static fromBundle cannot name them directly. I could make them static, but that changes the shape of a Serializable class and of what Gson sees, since Gson includes final instance fields. That could alter saved or sent data, and I do not want that. Instead fromBundle creates the empty instance first and reads the keys through it as info.URL and info.EXPIRE. Private access within the class makes that legal. It is slightly unusual, so I will note on the constants that they are the Bundle keys.

I also considered a constructor taking a Bundle, next to the Parcel constructor. But Bundle itself implements Parcelable. A public constructor overload taking a Bundle would sit right beside the protected one taking a Parcel, and it reads less clearly than a named factory. A static fromBundle also leaves the existing constructors exactly as they are, which matters because the response wrapper and the Retrofit interface build this type through its no-arg constructor and setters or reflection.

Null handling follows what the Parcel paths already do. writeToParcel silently does nothing when dest is null, and the Parcel constructor leaves both fields null when given null. So writeToBundle with a null dest does nothing, and fromBundle(null) returns an instance with url and expire both null rather than throwing. When a Bundle lacks one of the keys, Bundle.getString returns null, so a partial Bundle yields a partially filled object. That matches how a JSON body missing a field would deserialize. Null values are written as null strings with putString, and they read back as null, so a null url survives the round trip as null.

writeToBundle only puts or overwrites the two keys and leaves anything else in the caller's Bundle untouched. That is the point of offering it alongside toBundle: the caller can merge these values into arguments that already carry other entries. The flip side is that an existing "url" entry in that Bundle gets replaced. The javadoc should state this so nobody is surprised.

As an example, take an instance with url "u1" and expire "3600". Today there is no method to call, and the caller writes two putString calls with whatever keys they like. After the change, toBundle returns a Bundle where getString("url") is "u1" and getString("expire") is "3600". Passing that Bundle to fromBundle gives an object whose getUrl is "u1" and getExpire is "3600". As a second example, fromBundle applied to an empty Bundle gives an object with both getters returning null, and fromBundle(null) gives the same result.

Besides the new methods, the file-level comment needs to say the object can also travel as a plain Bundle. The android.os.Bundle import has to be added next to Parcel and Parcelable. The existing comment on writeToParcel about write order stays true and needs no change, because the Parcel format is untouched. JSON names, the Serializable form and CREATOR all stay exactly as they are.

A test should pin down four things. A round trip through toBundle and fromBundle preserves both strings. The keys in the produced Bundle are literally "url" and "expire". writeToBundle keeps unrelated keys already in the destination. And fromBundle on null or on an empty Bundle returns an instance with both fields null and no exception. Because Bundle is an Android class, these probably belong in an instrumented test or under a framework that supplies real Bundle behaviour, since plain JVM stubs of Bundle would not store anything.

@@ -1,10 +1,12 @@
 /*
  * Carries a presigned URL and its expiry string, readable from JSON by either fastjson or Gson
  * under the keys url and expire. It can also cross Android process or component boundaries as a
- * Parcelable, where both strings are written and read back in the same fixed order.
+ * Parcelable, where both strings are written and read back in the same fixed order. It can also be
+ * written into and rebuilt from a plain Bundle, keyed by the same url and expire names as its JSON.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +27,14 @@
     @SerializedName("expire")
     private String expire;
 
+    /**
+     * Bundle key for the url, kept equal to the JSON name.
+     */
     private final String URL = "url";
 
+    /**
+     * Bundle key for the expire value, kept equal to the JSON name.
+     */
     private final String EXPIRE = "expire";
 
     public PresignConstrainedUrlInfo() {
@@ -58,6 +66,22 @@
         }
     };
 
+    /**
+     * Rebuilds an instance from a Bundle written by writeToBundle or toBundle. A null bundle or a
+     * missing key leaves the matching field null.
+     *
+     * @param bundle the bundle to read url and expire from
+     * @return a new instance holding the values found in the bundle
+     */
+    public static PresignConstrainedUrlInfo fromBundle(Bundle bundle) {
+        PresignConstrainedUrlInfo info = new PresignConstrainedUrlInfo();
+        if (bundle != null) {
+            info.url = bundle.getString(info.URL);
+            info.expire = bundle.getString(info.EXPIRE);
+        }
+        return info;
+    }
+
     public PresignConstrainedUrlInfo(String url, String expire) {
         this.url = url;
         this.expire = expire;
@@ -71,6 +95,31 @@
             dest.writeString(url);
             dest.writeString(expire);
         }
+    }
+
+    /**
+     * Puts url and expire into an existing Bundle under the url and expire keys, replacing any
+     * values already stored under those keys and leaving other entries untouched. A null bundle is
+     * ignored.
+     *
+     * @param dest the bundle to write into
+     */
+    public void writeToBundle(Bundle dest) {
+        if (dest != null) {
+            dest.putString(URL, url);
+            dest.putString(EXPIRE, expire);
+        }
+    }
+
+    /**
+     * Creates a new Bundle holding only url and expire, readable again with fromBundle.
+     *
+     * @return a new bundle with this instance's values
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     @Override
